When a push-to-inbox campaign carries an attribute whose value is not a string, saving its attributes stops there and the rest are lost, although the campaign itself is already in the inbox. One unusable attribute should be skipped and reported by its key, while all the others are still saved.

The loop over the campaign's attributes casts each value with (String) attributes.get(key) inside a try that wraps the whole loop. A value of another type throws ClassCastException, which leaves the loop, so every key not yet visited is never written. The campaign row already has its pti_id by then, so the inbox is left with a campaign that has only some of its attributes. The attributes are a HashMap, so the visiting order is not one the sender controls, and which attributes survive is effectively arbitrary.

Take attributes color = "red", badge = Integer 3 and size = "L", none of them reserved, visited in that order. Today color is stored, badge throws, and size is lost. With the type checked per value, color and size are both stored and badge is reported and skipped. If badge happens to come first, today nothing is stored at all, while the new behaviour gives the same two rows as before.

I prefer an instanceof check before the row is built to moving the try inside the loop: the only expected failure is the value's type, and a check states that directly and lets the error name the offending key. I also considered storing String.valueOf(value), but that would put attributes into the table that have never been accepted there, and whatever reads them probably has no expectation of them. Skipping keeps the rule that only strings are stored. The surrounding try stays, since the keys are also taken as String through an unchecked cast.

A null value needs care. Casting null to String succeeds today and the row is put together with a null value, so the check must let null through rather than treat it as a wrong type. Reserved keys are still passed over first, so a non-string value under one of them causes no error entry. The comment above the loop describes the early stop and has to change, and the summary at the top should say that string attributes are what gets stored. A test should pin down a mixed map where every string attribute is saved wherever the bad one falls, plus a null value and a reserved key with a non-string value.

@@ -5,8 +5,8 @@
  * ll_delete_inbox_campaigns, and reports a test event when the push belongs to a test campaign.
  * saveToInbox validates the trigger's attributes into a map with times in seconds, converts them
  * to a row with times in milliseconds, and replaces it in push_to_inbox_campaigns before storing
- * each non-reserved attribute against the new row id. The test methods build an ApiRequestTask for
- * a host read from config.
+ * each non-reserved string attribute against the new row id; attributes of other types are logged
+ * and skipped. The test methods build an ApiRequestTask for a host read from config.
  */
 package com.localytics.androidx;
 
@@ -184,16 +184,24 @@
                                 Integer.valueOf(campaignId)), null);
             } else if (attributes != null) {
                 try {
-                    // Every attribute value is cast to String, so a non-String value throws
-                    // ClassCastException and stops the loop, leaving any later attributes unsaved.
+                    // Only String values can be stored; a value of another type is logged and
+                    // skipped so that the remaining attributes are still saved.
                     for (String key : (Set<String>) attributes.keySet()) {
                         // reserved push keys are not stored as campaign attributes
                         if (InboxCampaignKeys.RESERVED_KEYS.contains(key)) {
                             continue;
                         }
+                        final Object value = attributes.get(key);
+                        // a null value is still stored as null
+                        if (value != null && !(value instanceof String)) {
+                            inboxLogger.logEntry(LogLevel2.ERROR,
+                                    String.format("Skipping non-string push to inbox campaign attribute: %s",
+                                            key), null);
+                            continue;
+                        }
                         ContentValues attributeRow = new ContentValues(attributes.size() + 1);
                         attributeRow.put("key", key);
-                        attributeRow.put("value", (String) attributes.get(key));
+                        attributeRow.put("value", (String) value);
                         // The row id is narrowed to int for the attribute's foreign key.
                         attributeRow.put("pti_id", Integer.valueOf((int) pti_id));
                         if (provider.replace(attributeRow, "push_to_inbox_campaign_attributes") <= 0L) {
